The image manager test only ever asks for an image the server actually has. Nothing checks what a load does when the server answers but lacks the image: whether the listener is still called, whether it gets null, and whether the manager can still load a real image afterwards. The load helper's wait is also a fixed, unexplained loop count, and it stops watching as soon as the first callback arrives, so a listener that fires twice would pass unnoticed. I want a case for a missing image, a load helper with a stated wait that can be changed, and a check that every load calls back exactly once.

The present load helper resets mDone, starts loadImage with a listener that stores the bitmap in mLoaded and sets mDone, and then polls: at most 200 rounds, each sleeping 20 ms and idling the main looper for 20 ms. The only fact it checks afterwards is assertTrue(mDone), with no message. So the time limit exists only as a loop count and a comment working it out as "about four seconds", and a failure prints nothing about which URL stalled or how long the helper waited.

Two smaller weaknesses sit in the same helper. mLoaded is never cleared before a load, so the value a caller gets back is only guaranteed fresh because mDone has to become true first. And the poll ends the moment mDone is true, so a listener that ran twice for one request, for example once with a cached bitmap and again after a network fetch, would never be noticed. The existing test relies on exactly one answer per load, so I want that checked outright.

The bigger gap is coverage. The single test follows one URL through the server, the memory cache and the disk cache, and finally the case where everything is gone. It never covers a server that is running and answers, but has no such file. That is the common failure in real use, a wrong path or a deleted asset, and it differs from the "server stopped" case at the end of the existing test, where the connection itself fails.

For the wait I keep the default exactly as it is now. A LOAD_TIMEOUT of four seconds divided into 20 ms rounds gives 4000 / 20 = 200 rounds, the same bound the loop has today. The two-argument load keeps its signature and delegates to a new three-argument form that takes a Duration, so the existing test's calls behave the same. I considered making the round length a parameter as well, but the 20 ms sleep and the 20 ms idle have to match so the looper clock follows real time, and exposing both would only invite them to drift apart. A timeout passed as a Duration is the one thing a caller actually wants to vary.

To count callbacks, the listener also increments a new mCalls field, which is reset with mLoaded and mDone at the start of each load. Once mDone is true, the helper sleeps and idles for one more 20 ms round, then asserts mCalls equals 1. A single extra round cannot rule out a second callback that arrives much later, but it does catch one that is posted to the looper along with the first, which is the likely shape of a double call. The cost is 20 ms per load. The assertTrue now names the URL and the timeout in milliseconds, so a stalled load reports, for instance, "no callback for http://…/img/no_such_image.png within 4000 ms" instead of a bare failure.

The new test builds its own ContentServer over the stubs directory, just as the existing one does, and stops it in a finally block so a failing assertion does not leave a listener bound. ImageManager3 is obtained through getInstance, so it is probably a process-wide singleton that can carry caches over from whichever test ran first. The new test therefore begins with deleteCaches and clearCache, the same pair the existing test uses to empty both caches. Without that, a cached bg_sunset.png from the other test could let the second half of the new test pass without ever touching the network.

The first half asks for /img/no_such_image.png on the live server and expects null. Under the present lines no test makes that request at all. Under the new lines the helper first requires that the listener runs within the timeout, then that it runs exactly once, and then returns its bitmap, which must be null. I think null is the right expectation, because the existing test already treats null as the answer when there is no source, and a 404 body would not decode as an image anyway. Whether the manager writes anything to the disk cache for a failed fetch still has to be checked, so I do not assert on getImageCachesSize here.

The second half loads the real bg_sunset.png from the same server and compares its width and its pixel at (0, 0) against BitmapFactory.decodeFile of the file on disk, the same comparison the existing test makes. That pins down that a failed request leaves the manager in a usable state, with no broken worker or poisoned cache entry for that server. An assertNotNull before the comparison makes the failure say what went wrong rather than throwing a NullPointerException.

The existing test's checks all stay. Each of its three loads now also has to call back exactly once, which only tightens it. Its final assertNull(load(images, url)) keeps the same meaning, and it can no longer be satisfied by a stale bitmap because mLoaded is reset to null first. The header comment gains a sentence on the missing-image case and on the once-only check. The comment above the loop is reworded, since the bound now comes from the timeout rather than a literal 200.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImageManager3 fetches an image over HTTP, then serves it from memory, then from disk
- * once the server is gone, and gives null once its caches are deleted. load starts an asynchronous
- * load and polls until the listener has run, idling the main looper so a callback posted there is
- * delivered. mLoaded and mDone carry the result from the callback back to the test.
+ * once the server is gone, and gives null once its caches are deleted. It also checks that an image
+ * the server lacks gives null without spoiling later loads. load starts an asynchronous load and
+ * polls until the listener has run, idling the main looper so a callback posted there is delivered,
+ * and insists the listener runs exactly once. mLoaded, mDone and mCalls carry the result from the
+ * callback back to the test.
  */
 package com.zentarex.util;
 
@@ -30,23 +32,39 @@
 public class ImageManager3Test {
 	private Bitmap mLoaded;
 	private boolean mDone;
+	private int mCalls;
+
+	// how long load waits for the listener unless told otherwise
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(4);
 
 	private Bitmap load(ImageManager3 images, String url) throws Exception {
+		return load(images, url, LOAD_TIMEOUT);
+	}
+
+	private Bitmap load(ImageManager3 images, String url, Duration timeout) throws Exception {
+		mLoaded = null;
 		mDone = false;
+		mCalls = 0;
 		images.loadImage(url, true, new ImageManager3.OnloadImageCompleteListener() {
 			@Override
 			public void onLoadImageComplete(Bitmap bitmap) {
 				mLoaded = bitmap;
 				mDone = true;
+				mCalls++;
 			}
 		});
-		// At most 200 rounds of 20 ms, about four seconds, moving the looper clock ahead as far as
+		// Rounds of 20 ms until the timeout is used up, moving the looper clock ahead as far as
 		// real time has passed.
-		for (int i = 0; i < 200 && !mDone; i++) {
+		long rounds = timeout.toMillis() / 20;
+		for (long i = 0; i < rounds && !mDone; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(mDone);
+		assertTrue("no callback for " + url + " within " + timeout.toMillis() + " ms", mDone);
+		// one more round, so a second callback posted with the first would show up
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(1, mCalls);
 		return mLoaded;
 	}
 
@@ -87,4 +105,27 @@
 		// With both caches and the server gone, the load still calls back, but with null.
 		assertNull(load(images, url));
 	}
+
+	@Test
+	public void callsBackWithNullForAnImageTheServerLacks() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageManager3 images = ImageManager3.getInstance(context);
+		// The manager is shared, so start from empty caches whatever ran before.
+		images.deleteCaches(context);
+		images.clearCache();
+		ContentServer server = new ContentServer(new File("stubs"), 0);
+		try {
+			assertNull(load(images, server.base() + "/img/no_such_image.png"));
+
+			// a failed load leaves the manager able to fetch a real image afterwards
+			String url = server.base() + "/img/bg_sunset.png";
+			Bitmap loaded = load(images, url);
+			Bitmap expected = BitmapFactory.decodeFile("stubs/img/bg_sunset.png");
+			assertNotNull(loaded);
+			assertEquals(expected.getWidth(), loaded.getWidth());
+			assertEquals(expected.getPixel(0, 0), loaded.getPixel(0, 0));
+		} finally {
+			server.stop();
+		}
+	}
 }
